The home grid is meant to show one cell on a row of its own after every six ordinary cells, but that cell always takes exactly two spans, so it only fills the row when the grid happens to have two columns. The rhythm of seven is also fixed. The feed screen should be able to choose how often a full-row cell appears, or turn them off, and such cells should always fill the row.

When the adapter is attached it installs a span size lookup on the grid manager. The lookup returns 2 for any position above 5 whose next index is a multiple of 7, and 1 otherwise. The trailing comment says the intent is that one cell in seven stands alone on its row. The constant 2 only achieves that when the grid has two columns. With three columns, position 6 takes two of the three spans, so it shares its row with the next cell and the look breaks. The interval of 7 is also baked into the expression, so a screen that wants denser or sparser highlights, or none at all, cannot get them without editing the lookup.

I want to fix both issues in the lookup itself. A full-row cell will return the manager's own getSpanCount(), read each time getSpanSize runs, so it fills the row whatever the column count is. The interval becomes a field, fullRowInterval, which defaults to 7. A public setter changes it, and a value of 0 or less turns full-row cells off. I considered a second constructor argument. Only the one-argument constructor is used today, though, since the feed fragment builds the adapter from its activity alone, and a setter lets the value change later without rebuilding the adapter. The setter calls notifyDataSetChanged when the value really changes. GridLayoutManager drops its span index cache when items change, so the new rhythm applies at the next layout pass.

The condition "position > 5" can be dropped. For an interval of 7, (position + 1) % 7 is never 0 for positions 0 through 5, so the guard never excludes anything, and the default sequence stays 6, 13, 20. For other intervals the rule is simply positions n - 1, 2n - 1 and so on, which is easier to explain than a fixed lead of six cells that only made sense for seven. An interval of 1 makes every cell a full row, which is consistent with the rule. A negative interval never reaches the modulo because it returns 1 first. The header comment and the comment inside the lookup both describe the old fixed rule, so I will rewrite them.

Some examples. With two columns and the default interval, position 6 returns 2 today and still returns 2, so the feed, which probably uses two columns, looks the same. With three columns, position 6 returns 2 today and will return 3. With the interval set to 5 on a three-column grid, position 4 returns 3 and position 5 returns 1. With the interval set to 0, position 6 returns 1.

A test should pin the default sequence on a two-column manager: 6 and 13 are wide, and 5, 7 and 12 are not. It should also check that a three-column manager gets 3 for those wide positions, and that an interval of 0 gives 1 everywhere.

@@ -4,7 +4,8 @@
  * count by the record's type. Taps on the avatar or cover open a situation page, a person page or
  * a detail page. A tap on the like count sends a like request, and its callback changes the
  * record's workLikeNum and likedType, then redraws the count through showLike. When the adapter is
- * attached, it also sets a span lookup so that every seventh cell from position 6 takes two spans.
+ * attached, it also sets a span lookup so that every seventh cell from position 6 fills a whole
+ * grid row; the interval can be changed, or full-row cells turned off, through setFullRowInterval.
  */
 package com.student.artwork.adapter;
 
@@ -43,9 +44,22 @@
 public class HomeAdapter extends CommonRecyclerAdapter<HomeListBean.RecordsBean> {
     private Context context;
     private ImageView view;
+    private int fullRowInterval = 7;
     public HomeAdapter(Context context){
         super(context, R.layout.item_one);
         this.context = context;
+    }
+
+    /**
+     * Sets how often a cell fills a whole grid row: with n, positions n - 1, 2n - 1 and so on.
+     * The default 7 gives positions 6, 13 and 20. 0 or less keeps every cell at one span.
+     */
+    public void setFullRowInterval(int interval) {
+        if (fullRowInterval == interval) {
+            return;
+        }
+        fullRowInterval = interval;
+        notifyDataSetChanged();
     }
     @Override
     public void onUpdate(BaseAdapterHelper helper, final HomeListBean.RecordsBean item, final int position) {
@@ -215,9 +229,13 @@
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 to 5 take one span. After that, each position whose next index is a
-                // multiple of 7 takes two spans, such as 6, 13 and 20, while 7 to 12 take one.
-                return (position > 5 && (position+1) % 7 == 0) ? 2 : 1;//7个就有一个独行
+                // With an interval of n, each position whose next index is a multiple of n takes
+                // the whole row, such as 6, 13 and 20 for the default 7, while the rest take one
+                // span. An interval of 0 or less keeps every cell at one span.
+                if (fullRowInterval <= 0) {
+                    return 1;
+                }
+                return (position + 1) % fullRowInterval == 0 ? gridManager.getSpanCount() : 1;//7个就有一个独行
             }
         });
     }
